When a batch is deleted while the list is filtered by a technology, the reload that follows shows every Jaipur batch again, even though the spinner still shows the chosen technology. The screen then contradicts itself. The title does not help either, because it always reads "All Batches" whatever the list contains.

After a delete, the reloaded list should keep the filter it had before. The title should name the filter the list shows, for example "Android Batches". A refresh or an unfiltered load should still show "All Batches".

Two loaders read the batches node, and both hand their rows to the DeleteBatch adapter. getAllBatches keeps every Jaipur row. getSpecificBatch also requires the technology to equal seltech, ignoring case. The delete flow lives inside the adapter. It queries by trainertime, removes the matches, clears myList and starts an AsyncTaskSE. After a five second sleep, that task's onPostExecute dismisses the dialog and calls getAllBatches unconditionally. The comment in the delete callback already admits the result: the reloaded list is unfiltered while the spinner keeps showing the chosen technology.

The title has the same gap from another side. onViewCreated sets "All Batches" once, and its own comment says this holds whatever filter is applied later. Neither loader touches the title. A user who picks a technology therefore sees a filtered list under the heading "All Batches". After a delete, the user sees an unfiltered list with a specific technology in the spinner. The screen never states plainly what the list holds.

To fix this, the fragment has to remember which filter produced the rows currently on screen. The reload after a delete and the title should both follow that. I will add a field, shownTech. It is null when the list shows every Jaipur batch and holds the technology name when the list is filtered. It is written only inside the successful onDataChange callbacks, at the point where the new adapter goes onto the list. That makes it describe the list, not an intention.

The code suggests two other sources for the filter, and I am rejecting both. The first is the myval1 and myval2 flags. The spinner listener and the refresh item set them before AsyncTaskSENet even pings. If the ping fails, the task only shows a toast and the list keeps its old content, but the flags already claim the other mode. A Firebase read that ends in onCancelled has the same problem. Reusing the flags would sometimes reload under a filter the user never saw applied.

The second source is seltech. It tracks the spinner, not the list. The refresh item calls setSelection(0), and so does the myval1 branch of AsyncTaskSENet. The listener still runs for position 0 and assigns seltech before it skips the placeholder. After a refresh, seltech is therefore "Search by Technology". A reload filtered by that string would match nothing and show an empty list.

getSpecificBatch currently compares against the field seltech inside its callback. For the reload I need to pass a technology explicitly. I will turn the body into getSpecificBatch(final String tech), which compares against tech, and keep the no-argument getSpecificBatch as a one-line wrapper that passes seltech. That keeps the existing call in AsyncTaskSENet exactly as it is. The parameter is final because the anonymous ValueEventListener captures it.

Capturing tech at call time has one small consequence. Today, if the spinner changes while a filtered read is in flight, the callback filters by the newer seltech. With the parameter, it filters by the technology that was actually requested. The later selection starts its own load anyway and overwrites the adapter when it finishes, so the final state is the same. Each callback's shownTech and title now agree with the rows it sets.

In AsyncTaskSE.onPostExecute, the dialog dismissal stays where it is. After it, the task calls getAllBatches when shownTech is null and getSpecificBatch(shownTech) otherwise. I read shownTech there, after the five second wait, rather than passing it in when the delete starts. If the user picks another technology during the wait and that load has completed, the reload respects the newer choice rather than putting back the old one. If that load is still running, both reads end with an adapter, and whichever finishes last wins. That is already how overlapping loads behave in this fragment.

For the title, getAllBatches will call setTitle("All Batches") next to its adapter assignment. getSpecificBatch will call setTitle(tech + " Batches"). Both run after the existing getActivity() null check at the top of onDataChange, so the activity is present. onViewCreated keeps setting "All Batches" as the starting title. Its comment becomes false, so I will rewrite it to say that each successful load then replaces the title.

Picking "Android" produces the title "Android Batches". A name such as "Advance_Java" produces "Advance_Java Batches", taken as it stands in the spinner. The onCancelled paths leave both the title and shownTech alone. That fits, because the list keeps its previous rows there too.

Here is one example. The user picks "Android" and two Jaipur Android batches appear. Then the user deletes one. Today, after five seconds, getAllBatches runs: the list shows every Jaipur batch, the spinner still reads "Android" and the title is "All Batches". With the new lines, the filtered load has set shownTech to "Android" and the title to "Android Batches". The reload calls getSpecificBatch("Android"), so the remaining Android batch comes back alone and the title stays "Android Batches". A second example: after a refresh, getAllBatches sets shownTech to null. A delete then reloads everything, exactly as today, with the title "All Batches".

Several comments have to follow. The file header says the delete flow reloads all batches, and it lists the shared state. The AsyncTaskSE class comment says it reloads all batches. The comment in onPostExecute names getAllBatches as the one that re-shows the dialog. The delete callback comment describes the lost filter. The seltech field comment should point out that shownTech, not seltech, drives the reload. I will reword each of these to match. Nothing changes in the delete query, the stored data, the intent extras or the spinner entries, and MainActivity still creates the fragment through the same public constructor.

A test should pin down several behaviours. A delete from a filtered list reloads through the filtered path with the same technology. A delete after a refresh reloads everything. A failed ping after a filter pick leaves shownTech, and so the next delete reload, on the previous filter. Finally, the title reads "All Batches" after an unfiltered load and "<technology> Batches" after a filtered one.

@@ -6,9 +6,10 @@
  * methods read the node once, keep the Jaipur rows (and, for the filtered load, only the chosen
  * technology) and hand them to the DeleteBatch adapter. Tapping a row opens BatchListResult with
  * that row's fields as extras. Deleting a row queries by its trainertime value, removes the
- * matches, empties the list and reloads all batches through AsyncTaskSE after five seconds. The
- * state shared across these steps is the counter i, the two flags and the two progress dialogs,
- * which onDestroyView dismisses.
+ * matches, empties the list and, after five seconds, reloads it through AsyncTaskSE with the
+ * filter it showed before the delete. Each load also sets the title to the filter it applied. The
+ * state shared across these steps is the counter i, the two flags, the shown filter and the two
+ * progress dialogs, which onDestroyView dismisses.
  */
 package com.solnerel.myapp;
 
@@ -82,9 +83,16 @@
     ProgressDialog progressDialog, progressDialognet;
     /**
      * Technology name last picked in the spinner; getSpecificBatch compares it, ignoring case,
-     * with each batch's technology.
+     * with each batch's technology. It follows the spinner, so it holds the placeholder after a
+     * refresh; the reload after a delete uses shownTech instead.
      */
     String seltech = "";
+    /**
+     * Technology whose batches the list shows now, or null when it shows every Jaipur batch. Only
+     * a successful load callback sets it, so a failed ping or read leaves it describing the rows
+     * still on screen.
+     */
+    String shownTech = null;
     int net = 0;
     // myval1 == 1 loads all batches, myval2 == 1 loads the batches of the selected technology
     int myval1 = 0,myval2=0;
@@ -359,6 +367,9 @@
                 DeleteBatch customAdapter = new DeleteBatch(getActivity(), myplace);
                 listView.setAdapter(customAdapter);
                 progressDialog.dismiss();
+                // The list is unfiltered now, so the reload after a delete must be unfiltered too.
+                shownTech = null;
+                getActivity().setTitle("All Batches");
                 // Reset so that the next load's counting pass starts from zero.
                 i = 0;
             }
@@ -373,11 +384,18 @@
     }
 
     /**
-     * Same read as getAllBatches, but keeps only Jaipur batches whose technology equals seltech,
-     * ignoring case. Example: with seltech "android", a batch "Android" in branch "JAIPUR" is
-     * kept, while "Advance_Android" is not, because the whole string must match.
+     * Filtered load for the technology last picked in the spinner.
      */
     void getSpecificBatch() {
+        getSpecificBatch(seltech);
+    }
+
+    /**
+     * Same read as getAllBatches, but keeps only Jaipur batches whose technology equals tech,
+     * ignoring case. Example: with tech "android", a batch "Android" in branch "JAIPUR" is kept,
+     * while "Advance_Android" is not, because the whole string must match.
+     */
+    void getSpecificBatch(final String tech) {
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         Firebase.setAndroidContext(getActivity());
@@ -412,7 +430,7 @@
                     batchtimes[jj] = tempKey[jj].batchtime;
                     batchtrainers[jj] = tempKey[jj].batchtrainer;
                     batchstrengths[jj] = tempKey[jj].batchstrength;
-                    if (batchbranches[jj].equalsIgnoreCase("Jaipur") && batchtechnologies[jj].equalsIgnoreCase(seltech)) {
+                    if (batchbranches[jj].equalsIgnoreCase("Jaipur") && batchtechnologies[jj].equalsIgnoreCase(tech)) {
                         myplace.add(new MyBatch(batchbranches[jj], batchtechnologies[jj], batchdates[jj], batchtimes[jj], batchtrainers[jj], batchstrengths[jj], batchtrainers[jj] + batchtimes[jj]));
                     }
                 }
@@ -421,6 +439,10 @@
                 DeleteBatch customAdapter = new DeleteBatch(getActivity(), myplace);
                 listView.setAdapter(customAdapter);
                 progressDialog.dismiss();
+                // Records the filter these rows came from, so a reload after a delete applies it
+                // again, and names it in the title, e.g. "Android Batches".
+                shownTech = tech;
+                getActivity().setTitle(tech + " Batches");
                 i = 0;
             }
 
@@ -448,8 +470,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The title "All Batches" is set each time the view is created, whatever filter is applied
-        // later.
+        // The title starts as "All Batches" each time the view is created; each load that succeeds
+        // then sets it to the filter it applied.
         getActivity().setTitle("All Batches");
     }
 
@@ -590,9 +612,9 @@
                                     customAdapterDelete.notifyDataSetChanged();
                                     customAdapterDelete.notifyDataSetInvalidated();
                                     progressDialog.dismiss();
-                                    // The reload always goes through getAllBatches, so a
-                                    // technology chosen in the spinner is not applied to the
-                                    // reloaded list, while the spinner keeps showing that choice.
+                                    // The reload applies the filter the list showed, so a
+                                    // technology chosen in the spinner stays applied to the
+                                    // reloaded list and matches what the spinner shows.
                                     AsyncTaskSE asyncTaskSE = new AsyncTaskSE();
                                     asyncTaskSE.execute();
                                 }
@@ -756,7 +778,8 @@
     }
 
     /**
-     * Waits five seconds in the background and then reloads all batches; the delete flow uses it.
+     * Waits five seconds in the background and then reloads the list with the filter it showed,
+     * all batches when shownTech is null; the delete flow uses it.
      */
     class AsyncTaskSE extends AsyncTask<Void, Void, String> {
 
@@ -785,9 +808,15 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             if (getActivity() == null) return;
-            // Right after this dismissal, getAllBatches shows the same dialog again for its read.
+            // Right after this dismissal, the chosen load shows the same dialog again for its read.
             progressDialog.dismiss();
-            getAllBatches();
+            // shownTech is read now rather than when the delete started, so a filter whose load
+            // finished during the wait is the one applied.
+            if (shownTech == null) {
+                getAllBatches();
+            } else {
+                getSpecificBatch(shownTech);
+            }
         }
     }
 }
